The wallet screen gives almost no trace of what happened when something goes wrong. A failed bank-card request is swallowed without a word. Other failures show only a toast, without the error code, and even that is skipped while the screen is finishing. An empty wallet-info or balance response is silently ignored. A wallet status other than S, N, F or I leaves the create-wallet panel with stale texts and no sign of why. A missing stored driver id goes unnoticed. Support needs these cases in the log to diagnose wallet problems, with no change to what the user sees.

Today the screen reads the driver id from MMKV inline in the call to getWalletInfo and sends the request. If the id was never stored, decodeInt probably returns 0. The request still goes out, and whatever the server does with it is the only symptom. The one existing diagnostic on the success path is the Log.d of the info bean and of the manager mobile. Nothing records which driver id was asked for, so a log of a broken wallet screen cannot be tied back to the stored id.

The success callback of getData only acts when both response and response.getData() are non-null. When either is null it falls through the outer if and does nothing. The layout keeps its previous state, and on a first load mWalletInfoBean stays null, which disables every navigation click. To the user the screen looks frozen, and the log holds nothing either.

The status switch has a similar gap. The else branch hides the success panel, shows the failed panel and the create button, and hides tv_failedreason before testing for N, F and I. A status that is none of these, for example "X", matches none of the inner tests. The user sees the create-wallet panel with whatever tv_walletstatus and the button held before, and no line marks it. Under the new lines that case gets a final else that logs "getWalletInfo: unexpected status X" at warning level, and the display stays exactly as it is now.

The F branch shows getResult() as the failure reason. Because the reason lands only in a TextView, it is lost once the user leaves. I want it logged as a warning next to the status. It is server text the user already sees, so logging it adds no new data.

The failure callbacks are the weakest part. The onFail in getData and the one in getBalance each return early when isFinishing() is true and otherwise show a short toast with the message only. The code argument is never used. The onFail in getBankcardList is empty, and the comment above it says only that failures leave the card-count text as it was. A card-list failure with code 500 and message "timeout" therefore produces nothing at all today. Under the new lines it writes "getBankcardList failed, code=500, message=timeout".

For these three callbacks I prefer one small private helper, logRequestFailure, taking the request name, the message and the code. Writing three nearly identical Log.w calls by hand would drift apart over time. The helper keeps the format uniform, so all failures of this screen can be found with one search. It is private, so nothing outside the class depends on it. I call it as the first statement of each onFail, before the isFinishing() check. The toast must still be skipped while finishing, but the failure itself is worth keeping, and a request that fails while the user is backing out is exactly the kind that otherwise vanishes. The toast text and its condition stay as they are.

I considered putting the log after the toast, so the change would touch fewer lines. That loses the finishing case, though, which is the main point. I also considered logging inside onComplete. onComplete carries no message or code, and in getData it is where the dialog opened in initData is closed, so mixing diagnostics in there would blur that job.

For getData I pull the decodeInt result into a local driverId. It is logged at debug level and passed to getWalletInfo exactly as before. When it is 0 or negative, a warning notes that no valid driver_id is stored. The request is still sent, because refusing to send it would change behaviour and this task is only about visibility. The one subtle difference is evaluation order. decodeInt now runs before MKClient.getDownloadService() rather than after it, which has no observable effect since neither depends on the other.

In the getData success path, the outer if gains an else that logs an empty response. The message says whether the wallet info is "not loaded yet" or "kept from previous load". That distinction matters because the first case leaves all navigation clicks inert, while the second means onResume failed to refresh but the screen still works from older data. getBalance gets the same treatment. When the response or its data is null, the views keep their values and the warning reports the avaBal being kept, which is 0.0 if no balance ever arrived.

In getBankcardList's onSuccess, the existing branches stay as they are, with one debug line each. The empty branch says "null response" or "empty card list", depending on whether the response itself was null. The other branch logs the card count, the same number the "已绑定…张" text embeds. A list of 2 therefore yields both "已绑定2张" on screen and "getBankcardList: 2 card(s) bound" in the log. The comment above onFail becomes incomplete, so I extend it to say that failures show no toast and that the log is their only trace.

I am careful not to widen what gets logged. The balance amounts are not logged on success, only the kept value on an empty response. I leave the existing info and mobile logs alone, because changing them is outside this task. The only new data in the log is the driver id, codes and messages, status letters, the F result text, the kept avaBal and a card count.

Nothing a caller sees changes. runActivity, the click handlers bound by the view-binding class and the layout decisions are untouched. The test that only asserts the activity starts is unaffected. A unit test around this behaviour could drive the callbacks with a fake service and assert three things. A status of "X" leaves the failed panel visible and logs the unexpected-status warning. An empty balance response leaves tv_avabal unchanged. A card-list failure now produces a warning line carrying its code while tv_bankcardcount keeps its text.

@@ -186,7 +186,13 @@
     }
 
     private void getData() {
-        MKClient.getDownloadService().getWalletInfo(TAG, MMKVManager.get().decodeInt("driver_id"),"T4").enqueue(new MKCallback<WalletInfoPOJO>() {
+        int driverId = MMKVManager.get().decodeInt("driver_id");
+        Log.d(TAG, "getWalletInfo request driverId=" + driverId);
+        if (driverId <= 0) {
+            // The request is still sent; this only flags a missing or invalid stored id.
+            Log.w(TAG, "getWalletInfo: no valid driver_id in MMKV");
+        }
+        MKClient.getDownloadService().getWalletInfo(TAG, driverId,"T4").enqueue(new MKCallback<WalletInfoPOJO>() {
             @Override
             public void onSuccess(WalletInfoPOJO response) {
                 if (isFinishing()) {
@@ -224,19 +230,30 @@
                             // For F, the result text from the response is shown as the failure
                             // reason.
                             tv_failedreason.setText(mWalletInfoBean.getResult());
+                            Log.w(TAG, "getWalletInfo: wallet opening failed, result=" + mWalletInfoBean.getResult());
                         } else if("I".equals(mWalletInfoBean.getStatus())){
                             // For I, the button is hidden and only the pending-review message
                             // shows, so creation cannot be resubmitted from here.
                             btn_createwallet.setVisibility(View.GONE);
                             tv_walletstatus.setText("提交银行审核中，请耐心等待。");
+                        } else {
+                            // Any other status shows the create-wallet panel with the texts it
+                            // had before, so record it for diagnosis.
+                            Log.w(TAG, "getWalletInfo: unexpected status " + mWalletInfoBean.getStatus());
                         }
                     }
 
+                } else {
+                    // Nothing is updated; without any earlier info the navigation clicks stay
+                    // disabled.
+                    Log.w(TAG, "getWalletInfo: empty response, wallet info "
+                            + (mWalletInfoBean == null ? "not loaded yet" : "kept from previous load"));
                 }
             }
 
             @Override
             public void onFail(String message, int code) {
+                logRequestFailure("getWalletInfo", message, code);
                 if (isFinishing()) {
                     return;
                 }
@@ -274,12 +291,16 @@
                     Typeface fontFace = Typeface.createFromAsset(getAssets(), "font/din_alternate_bold.ttf");
                     tv_avabal.setTypeface(fontFace);
                     tv_frzbal.setText(Utils.formatAmount(frzBal));
+                } else {
+                    // The balance views keep their previous values.
+                    Log.w(TAG, "getWalletBalance: empty response, keeping avaBal=" + avaBal);
                 }
 
             }
 
             @Override
             public void onFail(String message, int code) {
+                logRequestFailure("getWalletBalance", message, code);
                 if (isFinishing()) {
                     return;
                 }
@@ -307,15 +328,18 @@
                 // embedded in the text, so a list of 2 yields "已绑定2张".
                 if (response == null || Utils.isEmpty(response.getData())) {
                     tv_bankcardcount.setText("未绑定");
+                    Log.d(TAG, "getBankcardList: " + (response == null ? "null response" : "empty card list"));
                 } else {
                     tv_bankcardcount.setText("已绑定" + response.getData().size() + "张");
-                }
-            }
-
-            // Failures leave the card-count text as it was.
+                    Log.d(TAG, "getBankcardList: " + response.getData().size() + " card(s) bound");
+                }
+            }
+
+            // Failures leave the card-count text as it was and show no toast, so the log is the
+            // only trace of them.
             @Override
             public void onFail(String message, int code) {
-
+                logRequestFailure("getBankcardList", message, code);
             }
 
             @Override
@@ -325,5 +349,13 @@
         });
     }
 
+    /**
+     * Records a failed request with its code. The toasts carry only the message and are skipped
+     * while finishing, so this keeps the code and failures that happen during finish.
+     */
+    private void logRequestFailure(String request, String message, int code) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
+
 
 }
